Tapping a row's phone area always places the call straight away, which needs the call permission and gives the user no chance to check the number. Screens using this list should be able to open the dialer with the number filled in instead. Existing screens should keep today's behaviour.

Today the phone area's click handler first checks `china.getUserInfo()`. If a user is logged in, it builds an intent with `Intent.ACTION_CALL` and `tel:` plus the row's `getLinkphone()`, then starts it. As the existing comment says, this places the call immediately and needs CALL_PHONE. Without that permission, `startActivity` throws SecurityException. There is no way for a screen to choose the gentler path where the dialer opens and the user presses call.

I want a per-adapter choice set when the adapter is built, because the choice belongs to the screen hosting the list, not to any single row. The constructor already takes everything the adapter needs, so I add an overload that takes a boolean. The existing two-argument constructor delegates to it with false. `BenDiFragment` calls `new YListAdapter(listdata, getActivity())`, so it keeps compiling and keeps calling directly. I thought about a setter, but the mode is fixed for the life of the list, and a constructor argument keeps it alongside the other setup.

In the click handler, only the intent action changes. It uses `Intent.ACTION_DIAL` when the flag is set and `Intent.ACTION_CALL` otherwise. The login check, the `DiaLogUtil.dialog` fallback and the `tel:` URI stay as they are. `ACTION_DIAL` needs no permission, so the SecurityException comment has to mention that it applies only to the direct-call path. The detail area and the touch tinting are untouched.

Example: a row with linkphone "13800000000". With the two-argument constructor, a tap by a logged-in user still fires ACTION_CALL on "tel:13800000000" and the call starts. With `new YListAdapter(list, ctx, true)`, the same tap opens the dialer showing 13800000000 and waits for the user. With no user logged in, both modes still show the login dialog. A test should pin the action of the started intent in each mode and confirm the URI is identical in both.

@@ -39,9 +39,19 @@
      * Assigned at the start of each getView and read by the click handlers when they fire.
      */
     ChinaAppliction china;
+    /**
+     * When true, tapping the phone area opens the dialer with the number filled in instead of
+     * placing the call directly.
+     */
+    boolean dialOnly;
     public YListAdapter(List<BDlistBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public YListAdapter(List<BDlistBean> data, Context context, boolean dialOnly) {
         this.context = context;
         this.data = data;
+        this.dialOnly = dialOnly;
     }
 
     @Override
@@ -133,8 +143,9 @@
                 } else {
                     Intent intent = new Intent();
                     // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
-                    // startActivity throws SecurityException.
-                    intent.setAction(Intent.ACTION_CALL);
+                    // startActivity throws SecurityException. With dialOnly, ACTION_DIAL only
+                    // opens the dialer and needs no permission.
+                    intent.setAction(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + data.get(position).getLinkphone()));
                     context.startActivity(intent);
                 }
